The top rated label carries a normal and an overlay set of colors, but the message offers only four loose values of the same type. Code that builds one must get the order of four neighbouring color arguments right, and code that draws over an image must decide for itself what an absent overlay color means. Building and reading the colors should work in matched text and background pairs, with one defined fallback when no overlay colors were set, never mixing the two sets. Existing construction, field access, equality and the encoded form must stay as they are.

The message keeps its colors as four separate public fields: text_color and background_color for the normal look, overlay_text_color and overlay_background_color for the overlay look. That is the right shape for the wire, since each field has its own tag. It is awkward for anyone who builds or draws the label, because the useful unit there is a pair: a text color and the background it is meant to sit on.

The awkwardness shows first in construction. The present constructor takes text, then four ThemeColor arguments in a row, then schema and is_only_top_rated. All four have the same type, so passing the overlay text color where the normal background belongs compiles without complaint. The result is a valid message that draws wrongly, which is a hard kind of mistake to notice in review.

It shows again in reading. Nothing in the class says what an overlay label should look like when overlay_text_color and overlay_background_color are both null. Null is a legitimate state here, because every value may be left unset. Each piece of drawing code therefore has to invent its own answer, and two places can easily choose different ones for the same label.

I want a small value that holds one text color and one background color, a way to build the message from two of those, and a single method that answers which pair to use. I call the value Look, because the header already speaks of the normal and overlay look. It is nested in the message, as it has no meaning away from it, and its two fields are final, so a pair that has been handed out cannot drift.

The main decision is the fallback rule. The obvious version resolves each color alone: use the overlay text color if present, otherwise the normal one, and the same for the background. I reject that because it can put an overlay text color on a normal background. Those two were never chosen together, and light text meant for a dark overlay could land on a light normal background and vanish.

So the choice is made per pair. The overlay pair is used as soon as either of its colors is set; only when both are null does the normal pair stand in. I also consider requiring both overlay colors before using the pair, but that would throw away an overlay that deliberately sets text and no background, which is a plausible way to draw over a picture. Under my rule such a pair comes back with a null background, and the caller applies its own default there.

Two inputs make the difference concrete. Take a message with text "Top", text_color W, background_color R and both overlay colors null. Today a reader of the overlay fields gets null and null and has to improvise. With the new method, lookFor(true) gives W on R, the same pair as lookFor(false), while hasOverlayLook() returns false for anyone who needs to know that the fallback was used.

Now set overlay_text_color to K on the same message and leave overlay_background_color null. A reader today sees K and null and may well reach for R to fill the gap. With the new rule lookFor(true) gives K with a null background, and lookFor(false) still gives W on R. If no color is set at all, both calls give a pair whose isUnset() is true, which tells the caller to use its own colors entirely.

On the building side, the new constructor takes text, a normal pair, an overlay pair, schema and is_only_top_rated. Either pair may be null, which leaves both of its colors unset, in keeping with null meaning unset everywhere else in the class. It passes the unpacked colors on to the constructor that stores the fields, so there is still one place where they are assigned. With five parameters it cannot clash with the seven and eight argument constructors, even for calls full of nulls.

The fields of the message are public and not final, so they can be assigned after construction. For that reason lookFor builds its pair from the fields at the time of the call, and I do not keep a Look inside the message. A stored pair could disagree with the fields it came from. The cost is one small object per call, which I accept for a label.

The fallback must stay a reading rule and must not leak into the stored data. Equality keeps comparing the raw fields: a message with no overlay colors and one whose overlay colors repeat the normal ones resolve to the same pair but hold different data, so they remain unequal. I note that beside the comparison, because someone who knows about lookFor may be tempted to make them equal. I leave hashCode alone as well, and Seller, which mixes this message's hash into its own, needs no adjustment.

newBuilder deserves the same care. It copies the stored colors one by one, nulls included, and that has to remain so. If it copied resolved pairs, an unset overlay would turn into a set one during a plain copy, and probably be encoded that way too. The same trap exists for a caller who passes the result of lookFor(true) into the new constructor, so its description warns against that and points to newBuilder for copying.

None of this touches the annotations, the tags or the adapter strings. Look has no adapter and no tag, because it is a view for callers rather than part of the message. The header statement that only constructors taking all seven values are offered stops being true, so it has to be reworded to describe both ways in.

A test should pin down the four overlay cases: both colors set, only the text, only the background, and neither. In the two partial cases it should assert that the missing color is null rather than the normal one, since that is the behavior a later simplification would most likely break. It should also check that the new constructor with distinct colors equals the seven argument form with the same values in order, that null pairs leave all four fields null, and that reassigning overlay_text_color changes what the next lookFor(true) returns.

@@ -2,8 +2,10 @@
  * Bundles a label text, four ThemeColor values for the normal and overlay look, a schema string
  * and an is_only_top_rated flag into one protobuf message. The nested colors are encoded through
  * ThemeColor's own adapter, named in each annotation, while the adapter here handles the message
- * as a whole. Only constructors that take all seven values are offered, so callers pass null for
- * each value they want to leave unset.
+ * as a whole. The message always stores seven separate values, but the colors can also be handed
+ * over and read back as two Look pairs, one for the normal look and one for the overlay look.
+ * Every constructor wants all of its arguments, so callers pass null for each value or pair they
+ * want to leave unset.
  */
 package common.proto;
 
@@ -27,6 +29,9 @@
 	/**
 	 * The adapter string names a class and a static field, so ThemeColor has to expose ADAPTER
 	 * under that name for these colors to be read and written.
+	 *
+	 * Together with background_color this forms the normal look. Drawing code should prefer
+	 * lookFor, which keeps the two colors of a look together.
 	 */
 	@WireField(adapter = "common.proto.ThemeColor#ADAPTER", tag = 2)
 	public ThemeColor text_color;
@@ -34,6 +39,10 @@
 	@WireField(adapter = "common.proto.ThemeColor#ADAPTER", tag = 3)
 	public ThemeColor background_color;
 
+	/**
+	 * Together with overlay_background_color this forms the overlay look. Both are null when the
+	 * label has no look of its own for overlays, and lookFor then falls back to the normal look.
+	 */
 	@WireField(adapter = "common.proto.ThemeColor#ADAPTER", tag = 4)
 	public ThemeColor overlay_text_color;
 
@@ -52,6 +61,22 @@
 
 	public TopRatedInfo(String text, ThemeColor text_color, ThemeColor background_color, ThemeColor overlay_text_color, ThemeColor overlay_background_color, String schema, Boolean is_only_top_rated) {
 		this(text, text_color, background_color, overlay_text_color, overlay_background_color, schema, is_only_top_rated, ByteString.EMPTY);
+	}
+
+	/**
+	 * Takes the colors as pairs, so that text and background of one look cannot end up in the
+	 * other. A null pair leaves both of its colors unset.
+	 *
+	 * To copy a message use newBuilder instead. Passing on the result of lookFor(true) would store
+	 * the normal colors as overlay colors whenever the fallback was taken.
+	 */
+	public TopRatedInfo(String text, Look normal, Look overlay, String schema, Boolean is_only_top_rated) {
+		this(text,
+				normal != null ? normal.text_color : null,
+				normal != null ? normal.background_color : null,
+				overlay != null ? overlay.text_color : null,
+				overlay != null ? overlay.background_color : null,
+				schema, is_only_top_rated, ByteString.EMPTY);
 	}
 
 	/**
@@ -69,13 +94,36 @@
 		this.is_only_top_rated = is_only_top_rated;
 	}
 
+	/**
+	 * True as soon as one of the two overlay colors is set.
+	 */
+	public boolean hasOverlayLook() {
+		return overlay_text_color != null || overlay_background_color != null;
+	}
+
+	/**
+	 * Returns the colors to draw the label with, either over other content or in its normal place.
+	 *
+	 * The overlay look falls back to the normal look only as a whole. If just one overlay color is
+	 * set, the other one stays null in the result, because filling it from the normal look could
+	 * pair a text color with a background it was never meant for.
+	 */
+	public Look lookFor(boolean overlay) {
+		// Built on every call, since the fields can be reassigned after construction.
+		if (overlay && hasOverlayLook()) {
+			return new Look(overlay_text_color, overlay_background_color);
+		}
+		return new Look(text_color, background_color);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) return true;
 		if (!(other instanceof TopRatedInfo)) return false;
 		TopRatedInfo o = (TopRatedInfo)other;
 		// Compared one field at a time through ProtoUtils.equal, after the unknown bytes, stopping
-		// at the first mismatch.
+		// at the first mismatch. The stored colors count here, not the result of lookFor: an unset
+		// overlay look differs from one that repeats the normal colors.
 		return unknownFields().equals(o.unknownFields())
 				&& ProtoUtils.equal(text, o.text)
 				&& ProtoUtils.equal(text_color, o.text_color)
@@ -111,7 +159,8 @@
 		TopRatedInfoBuilder builder = new TopRatedInfoBuilder();
 		builder.text = text;
 		// The builder fields use camelCase names, so each snake_case field has to be paired here
-		// by hand.
+		// by hand. The colors are copied as stored, without the fallback of lookFor, so an unset
+		// overlay look stays unset in the copy.
 		builder.textColor = text_color;
 		builder.backgroundColor = background_color;
 		builder.overlayTextColor = overlay_text_color;
@@ -136,4 +185,29 @@
 		// "TopRatedInfo{text=x, text_color=...}".
 		return builder.replace(0, 2, "TopRatedInfo{").append('}').toString();
 	}
+
+	/**
+	 * A text color and the background color it belongs to. This is only a view for callers and not
+	 * part of the encoded message, which keeps the colors in separate fields.
+	 */
+	public static final class Look {
+
+		/** Null when unset. */
+		public final ThemeColor text_color;
+
+		/** Null when unset. */
+		public final ThemeColor background_color;
+
+		public Look(ThemeColor text_color, ThemeColor background_color) {
+			this.text_color = text_color;
+			this.background_color = background_color;
+		}
+
+		/**
+		 * True when neither color is set, so the caller has to use its own colors.
+		 */
+		public boolean isUnset() {
+			return text_color == null && background_color == null;
+		}
+	}
 }
